On the member analysis screen, every resume throws away the date range the user picked and goes back to yesterday. Keep the chosen range when the user returns to the screen, so they need not pick it again. Yesterday stays the default while nothing is selected.

Today onResume does two jobs. It sets up the date buttons once, and then on every call it writes the yestodayTimeRange() strings into timeBegin and timeEnd and resets mSelectTime to match. Nothing checks whether a selection already exists, so locking the phone or switching apps briefly is enough to lose a custom range. The selected date button is probably not reset along with it, so the highlighted button and the displayed dates can disagree as well.

The selection already lives in mSelectTime on the view model, so I don't need a separate flag or saved state. If that list has content, onResume copies its two items into the text views and returns; otherwise the existing default code runs as before. I prefer this to moving the default into the btnAdapter == null branch, because that branch depends on the adapter field and not on whether a range is selected. Reading the list also refills the two texts if the view has been recreated while the view model still holds a selection.

Suppose the user picks 2024-03-01 to 2024-03-05 and resumes the screen on 2024-03-10. At present both texts change to the range for 2024-03-09 and the picked range is gone. With the check in place, timeBegin shows 2024-03-01, timeEnd shows 2024-03-05, and mSelectTime is left alone. On the very first resume mSelectTime should still be null, so yesterday is filled in exactly as now. I still have to check that the view model gives mSelectTime no initial value of its own.

One consequence is that the default is kept too: a screen left open past midnight keeps the dates it had until the user chooses again. I accept that, since the dates are always on display. The comments that describe onResume as always resetting the range have to change with the behaviour. A test should pin down both cases: an empty selection gives yesterday, and a picked range survives a pause and resume in both the texts and mSelectTime.

@@ -2,8 +2,9 @@
  * Shows customer analysis for a shop: summary figures and a repeat-rate ring for a chosen date
  * range, plus a line chart and two stacked bar charts for the seven days ending yesterday. The
  * chosen range is kept in the view model's mSelectTime as a two-item list holding a begin and an
- * end string. The date buttons, the calendar window, the query button and onResume all write that
- * list, and refresh reads it. refresh sends two statistics requests for that range and three chart
+ * end string. The date buttons, the calendar window and the query button write that list, onResume
+ * fills it only while nothing is selected, and refresh reads it.
+ * refresh sends two statistics requests for that range and three chart
  * requests for the fixed week, observing each result with this fragment as lifecycle owner.
  * Successful results go to updateTopData, updateSecondData and the three chart builders, which
  * also show or hide each chart's no-data text.
@@ -948,8 +949,9 @@
     }
 
     /**
-     * Sets up the date buttons once. Then, on every resume, it resets the displayed range and
-     * mSelectTime to the yesterday range, replacing any range picked earlier.
+     * Sets up the date buttons once. Then, on every resume, it shows the range held in mSelectTime
+     * again, so a range picked earlier is kept. While nothing is selected, the displayed range and
+     * mSelectTime are set to the yesterday range.
      */
     override fun onResume() {
         super.onResume()
@@ -997,6 +999,14 @@
 
         }
 
+
+        // An existing selection is only displayed again. The yesterday default below is skipped.
+        val selected = mVm.mSelectTime.value
+        if (!selected.isNullOrEmpty()) {
+            mViewBinding.timeBegin.text = selected[0]
+            mViewBinding.timeEnd.text = selected[1]
+            return
+        }
 
         // The view model reads the text back from these views, so the displayed range and the
         // selection stay the same.
